The countdown decides once, in setupTimer, whether it shows days or seconds. A countdown that starts with days therefore still shows days in its last hours, when seconds matter most, while one set up at that moment shows seconds. Let a screen opt in to having the units follow the remaining time while the timer runs, with ticks at least once a second in that case. Also let it choose the number of full days at which days give way to seconds, from 1 to 4, rejecting other values. Screens that set neither must behave as today.

After the constructor has set the starting layout, the choice between days and seconds is made in one place, at the top of setupTimer. It converts endTime to whole days, stores whether the result is at least 2 in areDaysVisible, and calls showDays or showSeconds. After that, each tick only calls updateCountDown and the caller's onTick, so nothing looks at the choice again until setupTimer is called with a new end time.

That is harmless for a countdown that starts below two days, because it can only get shorter. It is awkward for one that starts above. Take a countdown of three days that has 172,799,900 ms left. This is 100 ms less than two full days, so it splits into 1 day, 23 hours, 59 minutes and 59 seconds. areDaysVisible is still true from the setup, so the view reads 01, 23, 59 with no seconds item. If setupTimer were called at that same moment with the same remaining time, the conversion would give 1 day, and the view would show 47, 59, 59 with seconds.

The difference is worse near the end. With 3,661,000 ms left, the long-running countdown reads 00, 01, 01: zero days, one hour and one minute. The days item carries no information any more, and the user cannot see the seconds pass. What the screen shows therefore depends on when the timer was set up, not on how much time is left.

I want the units to be a function of the remaining time, but I do not want to change what existing screens display without their asking. FragmentInviteFriendsBinding holds this view as countDownView, and that layout has probably been laid out around a set of units that stays put. So the behaviour is a property, followsRemainingTime, which starts as false. With it false, updateCountDown skips the new check and the units stay as setupTimer chose them.

A property suits this better than another parameter on setupTimer. That function ends in two optional lambdas, onTick and onFinish. A parameter after them would break any call that passes onFinish as a trailing lambda, and a parameter before them would shift positional arguments. An XML attribute would match how the view reads its other options, but it needs a new entry in the styleable resource, which is outside this class. A property can be set through the binding and leaves the signature alone.

The second option is the threshold itself. The literal 2 is a presentation decision, and once the units can change while the timer runs, a screen may reasonably want the change at one day instead of two. daysThreshold replaces the literal and defaults to 2, so the comparison in setupTimer gives the same result for every endTime. The conversion keeps using TimeUnit, so it still truncates, and 172,800,000 ms is still the first value that shows days by default.

The threshold needs limits, and the digits set the upper one. While days are hidden, whole days are folded into the hours, so the largest hours value is the threshold times 24, minus 1. A threshold of 4 gives at most 95. A threshold of 5 would allow 119, and the comment above the digit code says that joining the first and last digits only reproduces numbers from 10 to 99. Such a value would read as 19, which is plainly wrong. The lower limit is 1, because at 0 the days item would stay up for the whole countdown and seconds would never appear.

For values outside that range I prefer require to silent clamping. A screen that asks for 7 days and gets 4 would look like a bug in the timer, whereas an IllegalArgumentException that names the property and the range points at the line that is wrong. No current caller can be affected, since the property is new and its default lies inside the range.

The comparison now serves two moments, setup and tick, so it belongs in one function, hasEnoughDays. If each place had its own copy, the two could drift apart and the view might change its units on the very first tick. The pairing of areDaysVisible with the visible items also goes into one function, showUnits, because the flag and the layout must never disagree.

Order matters inside updateCountDown. The hours depend on areDaysVisible, so the units have to be settled before the time is split. If the check came after the digits, the first tick below two days would write 23 into the hours and then hide the days, and the view would show 23, 59, 59 until the next tick corrected it. With the check first, 172,799,900 ms gives 47, 59, 59 straight away. For 3,661,000 ms the view shows 01, 01, 01, now meaning hours, minutes and seconds.

On a tick I only touch the items when the answer differs from areDaysVisible. The default interval is 200 ms, so the check runs about five times a second, while the answer normally changes once in a whole countdown. In setupTimer I apply the units unconditionally, because areDaysVisible starts as false whatever the view happens to show before the first setup. The tick check also works in both directions. A CountDownTimer that is cancelled and started again counts from its full duration, so after the change to seconds a restart has to bring the days back.

There is one more trap in the interval. A screen that starts with days may well pass a full minute, since nothing on display changes faster than that. Once seconds appear, they would stand still for up to a minute at a time. So when followsRemainingTime is true, setupTimer limits the interval to 1000 ms, and a shorter one such as the default 200 ms passes through unchanged. The consequence is that the caller's onTick then runs more often than the interval it asked for, which the documentation should state. With the property false, the interval reaches CountDownTimer exactly as passed.

Because setupTimer reads followsRemainingTime for that limit, the property should be set before the call. Setting it later still makes the units follow from the next tick, but it leaves the interval as it was. The threshold is simpler: a new value counts from the next setupTimer call, or from the next tick when the units follow the remaining time. I considered applying both immediately from their setters, but that would require remembering the last remaining time just for a case that screens can avoid by configuring the view first.

Tests should pin down both sides of the boundary. With followsRemainingTime true and a three-day setup, updateCountDown with 172,800,000 should leave days visible and read 02, 00, 00, and 172,799,900 should show seconds and read 47, 59, 59. The same calls with the property false should keep days visible and read 01, 23, 59 for the second value. A threshold of 4 with 345,599,999 ms should give 95 hours, thresholds of 0 and 5 should throw, and going back above the boundary should restore the days.

@@ -3,9 +3,11 @@
  * CountDownTimer. The constructor reads the initial digits, a color inversion flag and a scale
  * factor from XML attributes, and sets the labels from string resources. Callers must call
  * setupTimer first and then startTimer. setupTimer chooses whether days or seconds are shown and
- * replaces any earlier timer. Each tick passes the remaining milliseconds to updateCountDown
- * before the caller's own callback runs, and areDaysVisible decides whether whole days are counted
- * into the hours.
+ * replaces any earlier timer. daysThreshold sets how many full days it takes for days to be shown.
+ * By default the choice then stays for the whole countdown. With followsRemainingTime set, it is
+ * made again on every tick, so a long countdown changes from days to seconds while it runs. Each
+ * tick passes the remaining milliseconds to updateCountDown before the caller's own callback runs,
+ * and areDaysVisible decides whether whole days are counted into the hours.
  */
 package com.ralvivel.consumer.views.countdown
 
@@ -23,6 +25,30 @@
 
 class ItsTheFinalCountdownViewForInvites @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
+    private companion object {
+        /**
+         * Used until the caller sets another daysThreshold.
+         */
+        const val DEFAULT_DAYS_THRESHOLD = 2
+
+        /**
+         * With a threshold of zero the days item would stay for the whole countdown, and seconds
+         * would never be shown.
+         */
+        const val MIN_DAYS_THRESHOLD = 1
+
+        /**
+         * While days are hidden, the hours can reach the threshold times 24, minus 1. Four days
+         * give 95, but five would give 119, which does not fit into two digits.
+         */
+        const val MAX_DAYS_THRESHOLD = 4
+
+        /**
+         * Longest interval in milliseconds at which a seconds item still shows every second.
+         */
+        const val MAX_FOLLOWING_INTERVAL = 1000L
+    }
+
     /**
      * Inflated with this view as the parent and attached, so the binding's items become children
      * of this layout.
@@ -31,7 +57,8 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set by setupTimer. While it is false, updateCountDown folds whole days into the hours value.
+     * Set by setupTimer, and also on a tick if followsRemainingTime is true. While it is false,
+     * updateCountDown folds whole days into the hours value.
      */
     private var areDaysVisible = false
     /**
@@ -39,6 +66,26 @@
      * the size unchanged.
      */
     private var sizeMultiplier: Float = 1f
+
+    /**
+     * Number of full days from which days are shown instead of seconds. A new value counts from the
+     * next setupTimer call, or from the next tick if followsRemainingTime is true. Only values from
+     * 1 to 4 are accepted; any other value throws an IllegalArgumentException.
+     */
+    var daysThreshold: Int = DEFAULT_DAYS_THRESHOLD
+        set(value) {
+            require(value in MIN_DAYS_THRESHOLD..MAX_DAYS_THRESHOLD) {
+                "daysThreshold must be between $MIN_DAYS_THRESHOLD and $MAX_DAYS_THRESHOLD, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * When true, every tick compares the remaining time with daysThreshold again, so days give way
+     * to seconds while the timer runs. When false, the units chosen by setupTimer stay until the
+     * next setupTimer call. Set it before setupTimer, which also reads it to limit the interval.
+     */
+    var followsRemainingTime: Boolean = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CountdownView)
@@ -103,18 +150,50 @@
         binding.tvDots3.setTextColor(textColor)
     }
 
+    /**
+     * TimeUnit conversion truncates, so with the default threshold days show only from
+     * 172,800,000 ms, which is two full days. For example, 47 hours 59 minutes converts to 1 day,
+     * so seconds are shown and the hours can reach 47.
+     */
+    private fun hasEnoughDays(remainingTime: Long): Boolean {
+        return TimeUnit.DAYS.convert(remainingTime, TimeUnit.MILLISECONDS) >= daysThreshold
+    }
+
+    /**
+     * Keeps areDaysVisible and the visible items in step.
+     */
+    private fun showUnits(daysVisible: Boolean) {
+        areDaysVisible = daysVisible
+        if (daysVisible) showDays() else showSeconds()
+    }
+
+    /**
+     * Touches the items only when the units really change. It works in both directions, because a
+     * timer that is cancelled and started again counts from its full duration.
+     */
+    private fun followRemainingTime(remainingTime: Long) {
+        val daysVisible = hasEnoughDays(remainingTime)
+        if (daysVisible != areDaysVisible) {
+            showUnits(daysVisible)
+        }
+    }
+
+    /**
+     * Chooses the units for endTime, which is the duration in milliseconds, and builds the timer.
+     * If followsRemainingTime is true, an interval above 1000 ms is reduced to 1000 ms, and onTick
+     * is called at that shorter interval too.
+     */
     fun setupTimer(endTime: Long, interval: Long = 200L, onTick: ((Long) -> Unit)? = null, onFinish: (() -> Unit)? = null) {
-        // TimeUnit conversion truncates, so days show only from 172,800,000 ms, which is two full
-        // days. For example, 47 hours 59 minutes converts to 1 day, so seconds are shown and the
-        // hours can reach 47.
-        areDaysVisible = TimeUnit.DAYS.convert(endTime, TimeUnit.MILLISECONDS) >= 2
-        if (areDaysVisible) showDays() else showSeconds()
+        showUnits(hasEnoughDays(endTime))
         // The running timer is cancelled before its reference is replaced, so the old timer stops
         // writing to these digits.
         countDownTimer?.cancel()
+        // A caller may pass a long interval because the countdown starts with days. Once seconds
+        // take over, they would stand still between such ticks.
+        val tickInterval = if (followsRemainingTime) interval.coerceAtMost(MAX_FOLLOWING_INTERVAL) else interval
         // The timer is only built here and nothing ticks until startTimer is called. The interval
         // defaults to 200 ms, so the digits refresh several times per second.
-        countDownTimer = object : CountDownTimer(endTime, interval) {
+        countDownTimer = object : CountDownTimer(endTime, tickInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 updateCountDown(millisUntilFinished)
                 onTick?.invoke(millisUntilFinished)
@@ -157,9 +236,14 @@
      * Splits the remaining milliseconds by successive division and remainder. For example,
      * 90,061,000 ms is 1 day with 3,661,000 ms left, which gives 1 hour; the remaining 61,000 ms
      * gives 1 minute and 1 second. With days hidden the hours become 25, so the digits read 01,
-     * 25, 01, 01.
+     * 25, 01, 01. If followsRemainingTime is true, the visible units are first matched to the time.
      */
     internal fun updateCountDown(time: Long) {
+        // This comes before the split, because the hours value depends on areDaysVisible.
+        if (followsRemainingTime) {
+            followRemainingTime(time)
+        }
+
         // Here seconds is a count per minute, while minutes, hours and days hold the length of
         // that unit in milliseconds.
         val seconds = 60L
@@ -183,7 +267,8 @@
         val localSeconds = minutesMils % minutes / mils
 
         // Values up to 9 get a leading zero. Larger values are rebuilt from their first and last
-        // digits, which reproduces any number from 10 to 99.
+        // digits, which reproduces any number from 10 to 99. The upper limit of daysThreshold keeps
+        // the hours of a timer built by setupTimer within that range while days are hidden.
         if (localDays > 9L) {
             binding.days.digitsText = "${firstDigit(localDays)}${lastDigit(localDays)}"
         } else {
